The application can register activities and can close all of them with exit, but it cannot close every other activity while keeping one open. Screens such as the main page, reached after login, need this so that the back button does not return to old screens.

The application keeps `mActivities` in the order activities register through `addactivity`. It treats the last element as the current activity. `exit` empties the list from the end and finishes each activity as it goes. Those are the only two bulk operations on the list, and both take all or nothing. A screen that wants to become the only one left, and drop the login or other pages below it, has no way to do that. Today it would have to hold the activity references itself or call `finish` on each one by hand.

I plan to add a public method next to `exit` that takes the activity to keep. It walks the list backwards by index. Every entry that is not the same object as the one to keep is removed at that index and then finished. This matches the style of `exit`, where the newest activity finishes first and each entry leaves the list before `finish` is called. Walking backwards means removing at index `i` does not shift the entries still to be visited. I compare by reference (`!=`) rather than `equals`, because activities are identified by instance, just as `mActivities.remove(activity)` effectively is. Calling `removeActivity` from inside the loop would work too, but that would scan the list again for each entry.

Example: the list holds [Login, Main, Detail] and Main is kept. Today the only choice is `exit`, which finishes Detail, Main and Login and leaves the list empty. With the new method, Detail and then Login are finished, the list becomes [Main], and `getCurrentActivity` returns Main. If the kept activity is null or was never added, nothing matches it. Every activity is then finished and the list ends up empty, the same result as `exit`. The base activities probably call `removeActivity` when they are destroyed. That later call finds nothing to remove and does nothing, so finishing an activity twice through the list is not possible.

The file header describes which operations act on the list, so it has to mention the new method as well. A test should register three activities, keep the middle one, and assert three things: the other two are finishing, the kept one is not, and `getCurrentActivity` returns the kept one.

@@ -5,8 +5,8 @@
  * list and stored version strings without a Context. Login info is kept as Gson JSON in
  * PreferenceUtil under KEY_LOGINFO, the single-user name under ONE_KEY, and the data version and
  * update time in the default SharedPreferences. Activities register through addactivity and
- * removeActivity so getCurrentActivity and exit can act on the list in the order activities were
- * added.
+ * removeActivity so getCurrentActivity, exit and finishOtherActivities can act on the list in the
+ * order activities were added.
  */
 package com.jalrerel.cn.yjjapp;
 
@@ -191,6 +191,23 @@
         }
     }
 
+    /**
+     * 关闭除指定活动以外的所有活动
+     * Finishes every registered activity except keep, newest first; keep stays in the list, so
+     * getCurrentActivity returns it afterwards. An activity that was never added (or null) keeps
+     * nothing, and every activity is finished as in exit.
+     * @param keep
+     */
+    public void finishOtherActivities(Activity keep){
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity != keep) {
+                mActivities.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
     public void saveVersion(String version){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // commit writes synchronously, so the log line appears only after the value has been
